The bond list of a product never notices that it has run out of entries. Once the last page is on screen, every further scroll to the bottom sends another request that can only bring back nothing. Loading more should stop once the server has returned a page without rows, while reloading from page one must still work and allow paging again. This saves needless traffic.

getProductBond sends a request each time it is called, and its own comment admits that nothing checks whether more pages exist. An OK reply appends whatever rows it carries and moves mCurrentPage past the server's curPage. A reply with no rows is treated like any other, so the list learns nothing from it and the next load-more asks for a page even further beyond the end.

The sign that the list is finished is already in the reply: an empty row list. I want to remember that in a boolean and consult it before the request goes out. Comparing the number of rows with MAX_LINE would notice the end one request earlier, but it assumes the server always fills a page to the size asked for. If it ever caps pages lower, a short page in the middle would cut the list off. The response may also carry a page total, but that would have to be checked first, whereas an empty page needs no such assumption. The price is one extra request per list.

Take a product with two pages of bonds, where the server echoes the requested page as curPage. Pages 1 and 2 bring rows, and page 3 comes back empty, leaving mCurrentPage at 4. Today the next load-more requests page 4, the one after it page 5, and so on. With the flag set by the empty page 3, the call at page 4 returns without touching the network. If page 1 itself is empty, the flag is set at once and mCurrentPage becomes 2, so a product without bonds costs a single request.

Page 1 has to stay exempt from the check, because setting the page back to 1 and loading is how the list is rebuilt. The flag is assigned on every OK reply, so a page 1 with rows clears it and paging resumes. When the request is skipped, no reply arrives to end the loading state, so the method has to do that itself. I post that call instead of making it directly, since load-more probably fires from inside a scroll callback, where changing the list's state is risky. The posted code holds its own reference to the list view, in case the field is cleared before it runs. The class comment and the one at the top of the method both describe unconditional requests, so they need rewording.

Tests already construct the fragment with just a product id, and that constructor stays as it is. A test should pin down that a load after an empty page 3 sends nothing and ends the loading state, that a non-empty page keeps paging alive, and that going back to page 1 after the end sends a request again. One consequence is deliberate: bonds added on the server after the end was reached appear only on a reload from page 1.

@@ -2,8 +2,9 @@
  * Lists one product's bond entries page by page under a header row, loading them from
  * getProductBond. initViews wires the adapter, header and load-more listener, then fetches the
  * first page. Each OK reply starts a new list on page 1, appends the rows and moves mCurrentPage
- * past the server's curPage. Unlike the creditor list, no page total is kept, so every load-more
- * sends a request. Tapping a row's detail text passes that row's whole model to
+ * past the server's curPage. Unlike the creditor list, no page total is kept; an OK reply without
+ * rows marks the end, and load-more then sends nothing until the list is reloaded from page 1.
+ * Tapping a row's detail text passes that row's whole model to
  * BondDetailActivity.
  */
 package com.belderen.djscg.ui.product.fragment;
@@ -41,6 +42,12 @@
     private ProductBondAdapter mAdapter;
 
     /**
+     * True once an OK reply has brought no rows. Every OK reply sets it anew, so a reload from
+     * page 1 that finds rows makes paging possible again.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * This field hides the base class field of the same name. The two bindings fill both from the
      * same R.id.recycler view, so the base initViews and this class work on one list.
      */
@@ -67,7 +74,20 @@
     }
 
     void getProductBond() {
-        // The request goes out on every call; nothing here checks whether more pages exist.
+        // Past the end no request goes out. Page 1 is always requested, so setPage(1) followed by
+        // a load still rebuilds the list.
+        if (mReachedEnd && mCurrentPage > 1) {
+            final LoadMoreRecyclerView recyclerView = mRecyclerView;
+            // No reply will clear the loading state, so it is cleared here. It is posted to stay
+            // out of the scroll callback that may have led to this call.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         NetConnector.getInstance().getProductBond(mProductId, mCurrentPage, MAX_LINE,
                 new ResultCallback<ProductBondRespone>(getContext()) {
                     @Override
@@ -80,6 +100,9 @@
                                     mProductBond = new ArrayList<>();
                                 }
                                 mProductBond.addAll(response.body().getList());
+                                // An empty page, not a short one, marks the end: the server may
+                                // send fewer rows than MAX_LINE before the last page.
+                                mReachedEnd = response.body().getList().isEmpty();
                                 mRecyclerView.notifyDataSetChanged();
                                 // The next page is taken from the server's curPage. A reply with
                                 // curPage 1 makes the next request ask for page 2.
